Every number and clock string this helper produces follows the device language. On a phone set to German or French, prices come out as "1234,50" and "¥12,50". Some other languages can even replace the digits themselves. This is a price-and-count display layer for a Chinese storefront, and at least one screen splits the formatted price on "." to style the integer and fraction parts, which silently breaks under those settings. All money, count, distance and clock output from this class should look the same whatever the device language is. That means ASCII digits, "." as the decimal separator and "-" as the minus sign.

Today every formatter in this class is built with the one-argument DecimalFormat constructor, such as new DecimalFormat("##0.00") in formatPrice and new DecimalFormat("¥##0.00") in formatYuan. The same constructor serves the counting helpers formatCount, formatLongQuantity, formatQuantity and formatSalesCount, and formatDecimalSafe and formatDoubleOptional use it too. That constructor takes its DecimalFormatSymbols from the default locale. The header comment says so openly, and so does the formatPrice doc, which notes that the decimal separator comes from the default locale. formatTimeLabel likewise builds both of its SimpleDateFormat instances with Locale.getDefault().

The patterns themselves are locale-neutral: '.' in a pattern means "the locale's decimal separator", not a literal dot. So with a German default locale, formatPrice(1234.5) returns "1234,50" and formatYuan(12.5) returns "¥12,50". In locales whose data substitutes native digits, which can happen with Arabic locales on Android, the digits are replaced too. For an app whose strings are otherwise fixed Chinese labels ("万+", "人", the month and day unit characters), this mix is clearly unintended.

It is more than a cosmetic issue. I know that one screen takes formatDecimalSafe(service.price) and splits the result on "." to style the whole and fractional parts separately. Under a comma locale, "12.5" becomes "12,5", the split yields a single part, and any code that indexes the second part either shows nothing or fails. The entity classes also feed formatDecimalSafe and formatDistance output straight into views for height, weight and distance. formatDistance itself shows the inconsistency: at 1 km or more it returns the original server text plus "km", which keeps whatever separator the server sent. Below 1 km it goes through formatDecimalSafe and would pick up the locale's separator. One helper can therefore emit two different conventions depending on the value.

formatTimeLabel has a subtler version of the same problem. The month and day numbers are appended with Java string concatenation, which always produces ASCII digits. The clock part comes from SimpleDateFormat("HH:mm", Locale.getDefault()). In a locale whose data uses native digits, the label would probably end up with ASCII day numbers next to localized clock digits. The parse side, with pattern "yyyy-MM-dd HH:mm:ss", reads a fixed machine format sent by the server. It has no business depending on the reader's language at all.

The fix I want is to pin one locale for all formatting in this class. Locale.US is the obvious choice: its symbols are ASCII digits, '.' as decimal separator and '-' as minus sign. Those are exactly what the existing examples in every doc comment already assume ("1234.50", "-¥12.50", "1.23W"). Locale.ROOT would also work, but Locale.US is the conventional choice for machine-stable number and date text and is guaranteed present on every JVM and Android release. I considered Locale.CHINA to match the app's audience. It gives the same symbols today, but that is an accident of locale data rather than a guarantee, so it would make the intent less clear.

Rather than repeat new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)) at more than a dozen sites, I will add a private constant for the locale and three small private factories. The first takes a pattern. The second takes a pattern plus a rounding mode, because three sites create a formatter and immediately call setRoundingMode(RoundingMode.DOWN). The third builds a SimpleDateFormat for a pattern. This keeps each call site to a single expression, and it makes any future formatter added to the class fall naturally onto the same symbols. The header promises that formatters are created per call and no state is shared. That still holds: DecimalFormatSymbols.getInstance returns a fresh instance, DecimalFormat keeps its own copy of the symbols, and only the immutable Locale constant is shared.

The alternative the code itself suggests, which is doing nothing and documenting locale dependence better, does not help the caller that splits on ".". A post-processing step that replaces ',' with '.' would be fragile. It would also do nothing for non-ASCII digits or a non-ASCII minus sign. Fixing the symbols at construction is the only approach that addresses all three.

Rounding behaviour must not move. formatCount relies on DecimalFormat's default HALF_EVEN, and its doc says so. The new pattern-only factory leaves the rounding mode alone, so that remains true. formatLongQuantity, formatQuantity's ten-thousand branch and formatSalesCount pass RoundingMode.DOWN explicitly, exactly as they set it today. Patterns are copied unchanged, including the literal "¥" prefix in formatYuan and formatYuanString. That prefix is not the '¤' currency placeholder, so it is unaffected by the symbols and stays a literal character.

Two examples with a German default locale show the difference. formatPrice(1234.5) currently returns "1234,50" and will return "1234.50". formatNegativeYuan("12.5") currently returns "-¥12,50" and will return "-¥12.50". formatQuantity(12345f) currently gives "1,23W" and will give "1.23W". Under a Chinese or English default locale the output is identical before and after: "1234.50", "-¥12.50", "1.23W". That is the situation most users are in, so for them nothing visible changes.

For formatTimeLabel, both the parser and the clock formatter move to the fixed locale, while the time zone stays the default one, as the doc says. A server string "2024-05-03 09:30:00" on a day that is neither today nor tomorrow gives the month 5, the month unit, the day 3, the day unit and "09:30". The clock part is now guaranteed to use the same ASCII digits as the concatenated numbers, and parsing no longer depends on the device language. The doc comment must be updated from "default locale and time zone" to say the locale is fixed and the zone is the default.

Some comments become false and need mending. The file header says formatters use default-locale symbols, and formatPrice says its separator comes from the default locale. Both will instead describe the fixed symbols. The Intrinsics.checkNotNullExpressionValue message strings are only labels for a null check that cannot fire, so I leave them as they are. Method names, signatures and null or empty fallbacks ("0.00", "", "0", the distance placeholder) are untouched. Only the symbols change, so every caller still compiles and receives the same strings it receives today under a Chinese or English locale.

One edge worth noting: formatDecimalSafe passes toFloatOrNull(value) to format. For non-numeric text this is null, and DecimalFormat.format throws, which the existing catch turns into an empty string. That path does not depend on the symbols, so it behaves as before. formatPriceString and formatYuanString still let NumberFormatException escape for unparsable input, exactly as documented, because Float.parseFloat was never locale-sensitive.

A test should set Locale.setDefault(Locale.GERMANY) and then check several outputs. formatPrice(1234.5) should be "1234.50". formatYuan(-12.5) should be "-¥12.50". formatDecimalSafe("3.140") should be "3.14". formatDistance("0.5") should be "500m". formatSalesCount("23456") should be "2.3万+". A second pass under an Arabic locale should check that every character of formatFloatPrice(7f) and of the clock part of a formatTimeLabel result is an ASCII digit or '.'/':'. The default locale must be restored afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * two-decimal money arithmetic. Money products go through BigDecimal values built from each
  * float's or double's decimal string and are rounded HALF_UP to two places, which keeps binary
  * float noise out of the result. Most formatters return a fixed fallback for null or empty input.
- * Formatters are created per call with default-locale symbols, and no state is shared, so the
- * order of calls does not matter. formatDistance delegates to formatDecimalSafe, and
+ * Formatters are created per call with fixed US symbols (ASCII digits, '.' as decimal separator
+ * and '-' as minus sign), so the output does not follow the device language. No state is shared,
+ * so the order of calls does not matter. formatDistance delegates to formatDecimalSafe, and
  * formatNegativeYuan and formatYuanFloat reuse the other yuan formatters.
  */
 package app.api;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -45,6 +47,38 @@
      */
     @NotNull
     public static final ApiHelper INSTANCE = new ApiHelper();
+
+    /**
+     * Locale whose symbols every number and clock format in this class uses. It gives ASCII
+     * digits, '.' as decimal separator and '-' as minus sign whatever the device language is, so
+     * callers that split a result on '.' keep working.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * A new DecimalFormat for the pattern with FORMAT_LOCALE symbols. The rounding mode stays
+     * DecimalFormat's default HALF_EVEN.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
+    /**
+     * Same as decimalFormat(pattern), with the given rounding mode set on the result.
+     */
+    private static DecimalFormat decimalFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = decimalFormat(pattern);
+        df.setRoundingMode(roundingMode);
+        return df;
+    }
+
+    /**
+     * A new SimpleDateFormat for the pattern in FORMAT_LOCALE. The time zone stays the default
+     * one.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
 
     /**
      * The discount is in tenths, so 8.5 means 85 percent. With discount 8.5 and price 199 the
@@ -86,7 +120,7 @@
     public static String formatCount(long count) {
         Object outcome;
         try {
-            outcome = d1_2.b(count < 9999L ? String.valueOf(count) : new DecimalFormat("##0.0").format(Float.valueOf(count / 10000.0F)));
+            outcome = d1_2.b(count < 9999L ? String.valueOf(count) : decimalFormat("##0.0").format(Float.valueOf(count / 10000.0F)));
         } catch (Throwable e) {
             outcome = d1_2.b(e1_2.a(e));
         }
@@ -113,7 +147,7 @@
         }
         Object outcome;
         try {
-            DecimalFormat df = new DecimalFormat("#######.##");
+            DecimalFormat df = decimalFormat("#######.##");
             outcome = d1_2.b(df.format(StringsKt.toFloatOrNull(value)));
         } catch (Throwable e) {
             outcome = d1_2.b(e1_2.a(e));
@@ -165,9 +199,9 @@
         if (value != null) {
             double doubleValue = value.doubleValue();
             if (Math.floor(doubleValue) - doubleValue < 0.0d) {
-                decimalCount = new DecimalFormat("##0.00").format(value.doubleValue());
+                decimalCount = decimalFormat("##0.00").format(value.doubleValue());
             } else {
-                decimalCount = new DecimalFormat("##0").format(value.doubleValue());
+                decimalCount = decimalFormat("##0").format(value.doubleValue());
             }
         } else {
             decimalCount = null;
@@ -186,7 +220,7 @@
     @JvmStatic
     @NotNull
     public static final String formatFloatPrice(float price) {
-        String formatted = new DecimalFormat("##0.00").format(Float.valueOf(price));
+        String formatted = decimalFormat("##0.00").format(Float.valueOf(price));
         Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"##0.00\").format(price)");
         return formatted;
     }
@@ -203,8 +237,7 @@
         }
         String result;
         if (quantity >= 10000L) {
-            DecimalFormat df = new DecimalFormat("##0.0");
-            df.setRoundingMode(RoundingMode.DOWN);
+            DecimalFormat df = decimalFormat("##0.0", RoundingMode.DOWN);
             result = df.format(quantity.longValue() / 10000.0d) + "W";
         } else {
             result = quantity.toString();
@@ -224,12 +257,12 @@
 
     /**
      * Two fixed decimals with no grouping separator, so 1234.5 gives "1234.50". The decimal
-     * separator comes from the default locale.
+     * separator is always '.', whatever the default locale is.
      */
     @JvmStatic
     @NotNull
     public static final String formatPrice(double price) {
-        String formatted = new DecimalFormat("##0.00").format(price);
+        String formatted = decimalFormat("##0.00").format(price);
         Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"##0.00\").format(price)");
         return formatted;
     }
@@ -250,7 +283,7 @@
         if (isEmpty) {
             return "0.00";
         }
-        String formatted = new DecimalFormat("##0.00").format(Float.parseFloat(priceString));
+        String formatted = decimalFormat("##0.00").format(Float.parseFloat(priceString));
         Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"##0.00\").…at().toDouble()\n        )");
         return formatted;
     }
@@ -264,11 +297,10 @@
     public static String formatQuantity(float quantity) {
         String result;
         if (quantity >= 10000.0f) {
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setRoundingMode(RoundingMode.DOWN);
+            DecimalFormat df = decimalFormat("0.##", RoundingMode.DOWN);
             result = df.format(quantity / 10000.0d) + "W";
         } else {
-            result = new DecimalFormat("#.##").format(Float.valueOf(quantity));
+            result = decimalFormat("#.##").format(Float.valueOf(quantity));
             Intrinsics.checkNotNullExpressionValue(result, "{\n            val df = D…ormat(quantity)\n        }");
         }
         return result;
@@ -291,8 +323,7 @@
         }
         String result;
         if (count >= 10000) {
-            DecimalFormat df = new DecimalFormat("##0.0");
-            df.setRoundingMode(RoundingMode.DOWN);
+            DecimalFormat df = decimalFormat("##0.0", RoundingMode.DOWN);
             result = df.format(count / 10000.0d) + "万+";
         } else if (count >= 1000) {
             long thousand = 1000;
@@ -305,7 +336,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. The two relative labels
+     * Parses "yyyy-MM-dd HH:mm:ss" with fixed US symbols in the default time zone, and the clock
+     * part always uses ASCII digits, like the month and day numbers. The two relative labels
      * put one character before "HH:mm". Any other day gives the month number, a unit character,
      * the day number, another unit character and the clock. Null or empty input returns "", and a
      * parse failure lands in the catch block.
@@ -323,12 +355,12 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+            Date date = dateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 Calendar now = Calendar.getInstance();
-                String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                String clock = dateFormat("HH:mm").format(date);
                 // MONTH is zero-based, hence the +1 further down.
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // Cloning leaves now untouched. Adding one day rolls the month and year when
@@ -391,7 +423,7 @@
     @JvmStatic
     @NotNull
     public static final String formatYuan(double price) {
-        String formatted = new DecimalFormat("¥##0.00").format(price);
+        String formatted = decimalFormat("¥##0.00").format(price);
         Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"¥##0.00\").format(price)");
         return formatted;
     }
@@ -421,7 +453,7 @@
         if (isEmpty) {
             return "0.00";
         }
-        String formatted = new DecimalFormat("¥##0.00").format(Float.parseFloat(yuanString));
+        String formatted = decimalFormat("¥##0.00").format(Float.parseFloat(yuanString));
         Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"¥##0.00\")…at().toDouble()\n        )");
         return formatted;
     }
